DangerButtonColors spells out its six colors far more often than it needs to. Each one is written as a constructor parameter and again as a property that only copies it, and then equality and hashing each list all six by hand. Someone who adds or renames a color has to keep these lists in step, and a forgotten line in the equality check would compile silently. Please cut this repetition. Behavior must stay exactly the same: constructor defaults, the reassignable properties, equality results and hash values, including after a color is reassigned.

The class has two layers of repetition. The internal constructor takes six Color parameters, and the body then declares six `override var` properties whose only initializer is the parameter of the same name. Further down, `equals` compares the six properties one at a time, and `hashCode` walks through the same six again. None of these lines makes a decision; they only restate the set of colors. The danger lies in `equals`: if a seventh color were added and its comparison forgotten, two different color sets would count as equal and nothing would fail to compile.

For the first layer I declare the properties directly in the primary constructor as `override var`. No property has a custom accessor or a transformed initializer, so the separate declarations add nothing. The parameter names, their order and their default expressions stay as they are. The `containerColorPress` default still refers to `containerColor`, and this keeps working because inside a constructor default that name means the earlier parameter, whether or not it also declares a property. The factory creates the danger set with `DangerButtonColors()` and no arguments, so it keeps getting the same six defaults.

For the second layer I add one private function, `colorsInOrder()`, which returns the six current colors as a list in declaration order. `equals` compares the two lists and `hashCode` folds over one of them. It has to be a function and not a stored property. The colors are `var`, so a list built once at construction would go stale after the first reassignment, and both equality and the hash would then describe old values.

Turning the class into a data class is the obvious alternative, since Kotlin would then generate equality and hashing. I decide against it because the constructor is internal. A data class also generates a `copy` function, which depending on the language version can be public even when the constructor is not, and that would put a second copying entry point next to `copyColors`. That is a change to the public surface, which a cleanup should not bring.

The hash needs some care. Calling `hashCode()` on the list itself would be shorter, but a Kotlin list on the JVM starts from 1, while the present code starts from the hash of `containerColor`. I fold from 0 with `31 * result + color.hashCode()` instead. The first step gives 31 times 0 plus the first hash, which is exactly the present starting value, and each later step is the same arithmetic. The existing comment about multiplier 31, overflow and declaration order therefore stays true.

Suppose the six colors had the hash codes 1, 2, 3, 4, 5 and 6. The present lines go through 1, 33, 1026, 31810 and 986115 and return 30569571. The fold starts at 0, reaches 1 after the first color and then passes through the same values to 30569571. For equality, take two instances that differ only in `containerColorPress`, one black and one red. Today the fifth comparison returns false. With lists, the first four elements match, the fifth does not, and the result is again false.

There is a small cost. `Color` is a value class, so putting it in a list boxes it, and each comparison now builds two short lists where the present code allocates nothing for them. I accept this for a class of six colors whose comparisons are probably rare next to the drawing work around them. If it ever showed up in a profile, a single chained boolean expression in `equals` would avoid the boxing, at the price of listing the colors again.

Tests should pin down that two default instances are equal and share a hash, and that changing any single color makes them unequal, with one case per color. Another should reassign a property after construction and check that equality and the hash follow the new value. I would also compare the hash with one computed by hand using multiplier 31, so that nobody later swaps the fold for the list's own hash unnoticed. The `toString` text is not touched.

@@ -17,20 +17,13 @@
  * that parameter is declared earlier.
  */
 public class DangerButtonColors internal constructor(
-    containerColor: Color = ThemeColors.solidColor15,
-    contentColor: Color = NutColors.colorToken19,
-    disabledContainerColor: Color = ThemeColors.solidColor15,
-    disabledContentColor: Color = NutColors.colorToken01,
-    containerColorPress: Color = containerColor,
-    contentColorPress: Color = NutColors.colorToken23,
+    override var containerColor: Color = ThemeColors.solidColor15,
+    override var contentColor: Color = NutColors.colorToken19,
+    override var disabledContainerColor: Color = ThemeColors.solidColor15,
+    override var disabledContentColor: Color = NutColors.colorToken01,
+    override var containerColorPress: Color = containerColor,
+    override var contentColorPress: Color = NutColors.colorToken23,
 ) : ButtonColorsHolder {
-    override var containerColor: Color = containerColor
-    override var contentColor: Color = contentColor
-    override var disabledContainerColor: Color = disabledContainerColor
-    override var disabledContentColor: Color = disabledContentColor
-    override var containerColorPress: Color = containerColorPress
-    override var contentColorPress: Color = contentColorPress
-
     /**
      * Each argument defaults to this instance's current value, and the pressed colors are not
      * derived again. For example, copyColors(containerColor = X) keeps the old
@@ -57,26 +50,13 @@
         // The class is final, so this check admits only exact DangerButtonColors instances.
         if (other !is DangerButtonColors) return false
 
-        if (containerColor != other.containerColor) return false
-        if (contentColor != other.contentColor) return false
-        if (disabledContainerColor != other.disabledContainerColor) return false
-        if (disabledContentColor != other.disabledContentColor) return false
-        if (containerColorPress != other.containerColorPress) return false
-        if (contentColorPress != other.contentColorPress) return false
-
-        return true
+        return colorsInOrder() == other.colorsInOrder()
     }
 
     override fun hashCode(): Int {
         // Folds the fields in declaration order with multiplier 31, and Int overflow wraps. The
         // result follows the var fields, so it changes whenever one of them is reassigned.
-        var result = containerColor.hashCode()
-        result = 31 * result + contentColor.hashCode()
-        result = 31 * result + disabledContainerColor.hashCode()
-        result = 31 * result + disabledContentColor.hashCode()
-        result = 31 * result + containerColorPress.hashCode()
-        result = 31 * result + contentColorPress.hashCode()
-        return result
+        return colorsInOrder().fold(0) { result, color -> 31 * result + color.hashCode() }
     }
 
     /**
@@ -104,4 +84,17 @@
                 "containerColorPress=$containerColorPress, " +
                 "contentColorPress=$contentColorPress)"
     }
+
+    /**
+     * The six current colors in declaration order, read by both equals and hashCode. The list is
+     * built on each call because the fields can be reassigned, and the hash depends on its order.
+     */
+    private fun colorsInOrder(): List<Color> = listOf(
+        containerColor,
+        contentColor,
+        disabledContainerColor,
+        disabledContentColor,
+        containerColorPress,
+        contentColorPress
+    )
 }
